Deleting a custom model can act on the wrong model once the reply comes back. The ids of the row to delete live in shared fields that every long press overwrites at once, even when the user then cancels, and the delete reply reads those same fields. If the user long-presses another row while a delete is still waiting for its reply, the wrong model is dropped from the local list, and the device's fallback check tests the wrong model. The reply should always act on the model the server was asked to delete.

Today a long press on a row parses the tags of the row's brand and model text views straight into the fields brandID and modelID, and only then shows the confirmation dialog. Confirming calls SendHttpRequest(3), which copies brandID and modelID into the request. When the reply tagged 21 arrives, myHandler reads brandID and modelID again. It uses them to decide whether the device's own brand and model point at the deleted model, and it passes modelID to GlobalModels.userModuleList.remove. Nothing ties the reply to the ids that were actually sent.

So the fields can change between the send and the reply. Take this case. The user long-presses the row for brand 5, model 12 and confirms, so the request goes out with brandId "5" and moduleId "12". Before the reply arrives, the user long-presses the row for model 13 and cancels. The fields are now 5 and 13. When the successful reply comes in, model 13 is removed from userModuleList while model 12, which the server deleted, stays on screen. The device check also compares against 13. A device set to type 0, brand 5, model 12 therefore keeps pointing at a model that no longer exists. Even a cancelled long press is enough to cause this, because the fields are written before the user decides.

I handle this in two steps. First, the long press keeps the parsed ids in final locals, and brandID and modelID are written only inside the positive button, right before SendHttpRequest(3). A cancelled dialog then leaves the fields alone. Second, case 3 of SendHttpRequest copies the ids it sends into pendingBrandID and pendingModelID, and case 21 of the handler reads those copies instead of the shared fields. I keep brandID and modelID and keep case 3 reading them. The fields are package-visible, and anything that sets them and calls SendHttpRequest(3) directly keeps working the same way.

Copying at send time is still not enough if two deletes are in flight together. The second send would overwrite the pending copies before the first reply arrives. The handler gets only the message and its what tag, so it has no reliable way to tell which reply belongs to which request. A queue would assume replies come back in order, and nothing here promises that. I would rather allow one delete at a time. A deletePending flag is set when the delete is sent, and while it is set a long press is consumed without opening the dialog. Returning true keeps the existing contract that a long press never also fires the row click.

The flag has to be cleared for every reply tagged 21, whatever the outcome. That covers success, result 2, an unparseable body where result stays -1, and the early return when GlobalModels.ResultCheck rejects the message. The simplest place that sees all of these is the top of handleMessage, before the ResultCheck branch, guarded by msg.what==21. Replies tagged 4 do not touch the flag. One remaining risk is that the flag stays set if the transport never delivers a message at all. The loading label would then stay up too, and I expect a failed request still arrives as a message that ResultCheck rejects, though that still has to be checked in the communication layer.

With the new lines, in the scenario above, the second long press does nothing while the first delete waits. When the reply arrives, the pending ids 5 and 12 are used: model 12 leaves userModuleList, and the device on brand 5, model 12, type 0 falls back to brand 0, model 0, type 1, exactly as the existing comment describes. If the user had only long-pressed and cancelled with nothing pending, brandID and modelID would keep their earlier values. Today they would hold the cancelled row's ids.

The comment on the fields no longer matches. It says the reply reads brandID and modelID, so I rewrite it and document the new pending fields next to it. I also reword the comment in the positive button, because that is now where the ids are taken. The comment about parseInt throwing on a non-numeric tag still holds for the locals. Request parameters, URLs, the action "2" and the what tags stay as they are, so the server sees the same request.

A Robolectric test, like the existing one that builds this activity from an intent, should pin down three things. First, a delete reply tagged 21 with result 1 removes the model whose id was sent, even if brandID and modelID were changed afterwards. Second, a long press while a delete is pending opens no dialog. Third, any reply tagged 21, including one that ResultCheck rejects, makes long presses open the dialog again.

@@ -77,11 +77,19 @@
 	private int selecedBrandId=-1;
 	
 	/**
-	 * Set by a long press from the row tags, then read both when the delete request is built and
-	 * again when its reply arrives in myHandler case 21.
+	 * Set from the row tags once the user confirms a delete, and read when the delete request is
+	 * built.
 	 */
 	int brandID=0;
 	int modelID=0;
+	/**
+	 * Ids of the delete request in flight, copied when it is sent, so that its reply in myHandler
+	 * case 21 acts on the model that was really deleted; deletePending blocks a second delete
+	 * until a reply tagged 21 arrives.
+	 */
+	private int pendingBrandID=0;
+	private int pendingModelID=0;
+	private boolean deletePending=false;
 	boolean online=false;
 	
 
@@ -286,16 +294,24 @@
 				TextView txt_model=(TextView)v.findViewById(R.id.txt_model);				
 				// Ids come from tags the adapter puts on each row's text views; a non-numeric tag
 				// makes parseInt throw NumberFormatException.
-				brandID=Integer.parseInt(txt_brand.getTag().toString());
-				modelID=Integer.parseInt(txt_model.getTag().toString());
+				final int rowBrandID=Integer.parseInt(txt_brand.getTag().toString());
+				final int rowModelID=Integer.parseInt(txt_model.getTag().toString());
+				// While an earlier delete waits for its reply, the press is consumed without a
+				// dialog, so that reply cannot be matched against another row.
+				if(deletePending){
+					return true;
+				}
 					AlertDialog.Builder builder = new AlertDialog.Builder(_context);								
 					builder.setTitle(getResources().getString(R.string.app_name));
 					builder.setMessage(getResources().getString(R.string.toast_global_delete_msg));
 					builder.setPositiveButton(getResources().getString(R.string.g_yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {	
 												
-								// The delete request is sent only after the user confirms; cancel
-								// just closes the dialog.
+								// The row's ids are taken and the delete request is sent only after
+								// the user confirms; cancel just closes the dialog and leaves
+								// brandID and modelID as they were.
+								brandID=rowBrandID;
+								modelID=rowModelID;
 								SendHttpRequest(3);
 							}});
 							builder.setNegativeButton(getResources().getString(R.string.g_cancel), 
@@ -329,6 +345,11 @@
 				break;
 			// delete the selected brand/model
 			case 3:
+				// Remember what this request deletes; brandID and modelID may change before the
+				// reply tagged 21 arrives.
+				pendingBrandID=brandID;
+				pendingModelID=modelID;
+				deletePending=true;
 				reqParaMap.put("tId", ""+(_device.gettId()));
 				reqParaMap.put("brandId", ""+(brandID));
 				reqParaMap.put("moduleId", ""+(modelID));
@@ -350,6 +371,10 @@
 		public void handleMessage(Message msg) {
 			// When ResultCheck rejects the message, the progress dialog is stopped and nothing is
 			// parsed.
+			// Any reply tagged 21, accepted or not, ends the delete in flight.
+			if(msg.what==21){
+				deletePending=false;
+			}
 			if(GlobalModels.ResultCheck(_context, msg)==false){
 				stopProgressDialog();
 				return;
@@ -374,14 +399,14 @@
 			case 21:
 				if(result==1){	
 					// If the device uses the deleted custom model, it falls back: e.g. type 0,
-					// brand 5, model 12 with brandID 5 and modelID 12 becomes brand 0, model 0,
+					// brand 5, model 12 with pending ids 5 and 12 becomes brand 0, model 0,
 					// type 1.
-					if((_device.getInstructionType()!=1)&&(_device.getBrandId()==brandID)&&(_device.getModuleId()==modelID)){
+					if((_device.getInstructionType()!=1)&&(_device.getBrandId()==pendingBrandID)&&(_device.getModuleId()==pendingModelID)){
 						_device.setBrandId(0);
 						_device.setModel(0);
 						_device.setInstructionType(1);
 					}
-				    GlobalModels.userModuleList.remove(modelID);
+				    GlobalModels.userModuleList.remove(pendingModelID);
 				    
 				}else if(result==2){
 					Toast.makeText(ACEditCustomBrandActivity.this, "型号已经添加", 0).show();
